Ten of the body-fat calculations in ICBodyFatAlgorithmsImpl each spell out the same conversion for ICAlgorithmManager: enum codes, the constant 0.0, and weight and height moved to new positions. Several neighbouring arguments share a type, so a slip in one copy would compile and quietly give wrong body data. The comments describing the convention are scattered over three methods, and one understates which swaps the compiler misses. The conversion should be stated and explained once, for all ten calculations. Method signatures, forwarded values and results must stay exactly as they are, and getBMI keeps its shorter call.

Every calculation here that takes the full set of inputs does the same job. It receives height, age, imp, weight, sex, type and peopleType, and it calls the ICAlgorithmManager method of the same name with weight, 0.0, sex.ordinal(), imp, height, age, type.getValue() and peopleType.ordinal(). That argument list is written out ten times, from getBMR to getVisceralFat, and only the method name differs.

The repetition matters because the two orders disagree and the types hardly help. Weight and height are both double, and so is the constant between them. Imp and age are both Integer. The two ordinals are ints, and the value from getValue() is probably one too. If one of the ten lines had height and weight exchanged, it would compile, and the only symptom would be a strange number for one metric.

The comments show the same strain. The note on getBMR explains the ordinals, the one on getBodyFatPercent explains the 0.0 for itself and every later method, and the one on getBoneMass explains the reordering. Someone reading getProtein sees none of this. The getBoneMass comment also says a swap goes unnoticed only where both arguments are double, which is not right: exchanging imp and age is just as silent, since both are Integer.

So I want one private helper that owns the conversion. It takes the inputs in the order the public methods already use, turns the enums into numbers, and makes the call in ICAlgorithmManager's order. Each public method then says only which algorithm it wants and passes its own parameters straight through in their declared order, which is easy to check by eye.

The helper needs a way to be told which algorithm to run. A private functional interface whose single method mirrors the eight-argument shape does that, and a method reference such as ICAlgorithmManager::getBoneMass fits it. The alternative the code suggests is a switch over some kind of metric code, but each branch would still have to write the eight arguments, so the repetition would only move. A small object holding the converted inputs has the same flaw, because every method would still unpack it in the right order.

Return types need a little care. getBMR and getPhysicalAge return Integer, while the other eight return double. Two interfaces, one per result type, would mean stating the argument order twice, which defeats the purpose. I make the interface and the helper generic in the result instead. The Integer methods then hand back an Integer, and the double ones go through a Double that is unboxed on return. That costs one small object per call at most, which seems harmless beside a body composition calculation.

For the parameter types of the interface I stay with what the present calls already pass: double for weight, the constant and height, Integer for imp and age, and int for the three codes. A method reference adapts its arguments by the same boxing and unboxing rules as an ordinary call, so it should fit whether ICAlgorithmManager declares int or Integer. Keeping imp and age as Integer also means the helper does not unbox them itself, so it adds no new opinion about a missing value.

Take getBodyFatPercent with height 170.0, age 30, imp 500 and weight 65.0. Today ICAlgorithmManager receives 65.0, 0.0, the sex ordinal, 500, 170.0, 30, the type value and the people type ordinal. With the helper, the method passes 170.0, 30, 500, 65.0 and the three enums on unchanged, and the helper makes the call with 65.0, 0.0, the sex ordinal, 500, 170.0, 30, the type value and the people type ordinal. The eight values and their positions are identical.

getPhysicalAge with the same inputs behaves the same way on the way in, and the whole number that comes back reaches the caller as an Integer with no pass through double. That is the case I would look at first if the generic result were in doubt, because a detour through Double would not even compile against the Integer return type.

A null enum still fails with a NullPointerException, because the helper calls ordinal() or getValue() on it just as each line does now. The failure simply comes from one frame deeper. I add no checks for it, since that would alter what callers get and has nothing to do with the argument order.

getBMI stays out of this. It passes only weight, age, the type value and the people type ordinal, so it does not have the eight-argument shape, and bending the helper to cover it would bring back the special cases I am trying to remove. It still relies on the ordinal of the people type, though, so the warning about reordering enum constants has to mention that it applies there too.

The comments move along with the code. The ordinal warning, the 0.0 and the reordering now belong on the helper, and there I can list the swaps correctly: weight with height, imp with age, and the three codes among themselves. The three older method comments go, because their content would be duplicated or untrue. The class header names the single place, and the getPhysicalAge comment says the Integer is handed back as it is, since the call is no longer made directly in that method.

One thing to verify is the language level. Method references need Java 8 source compatibility, which this module probably has, but the build settings still have to be checked before relying on it. If the level were lower, anonymous classes would bring back eight arguments per method and the idea would not be worth doing.

A test should pin down the forwarding rather than the physiology. For each of the ten methods, calling the public method should give the same result as calling the matching ICAlgorithmManager method with the arguments in its own order. The inputs should all be distinct, such as 170.0, 30, 500 and 65.0, so that a swap has a chance to show in the result. Running this for more than one sex and people type also covers the enum codes. It would catch a method reference pointing at the wrong metric too, which is a mistake the new shape still makes possible in each method.

@@ -1,9 +1,9 @@
 /*
  * Implements ICBodyFatAlgorithmsManager as a lazily created singleton whose calculation methods
  * each forward to a static method of ICAlgorithmManager. Sex and people type are sent as enum
- * ordinals and the algorithm type as its getValue(). The parameters are reordered to weight, 0.0,
- * sex, imp, height, age. reCalcBodyFatWithWeightData runs no calculation and hands back the data
- * it is given.
+ * ordinals and the algorithm type as its getValue(). Every calculation except getBMI goes through
+ * calculate, the one place that reorders the parameters to weight, 0.0, sex, imp, height, age.
+ * reCalcBodyFatWithWeightData runs no calculation and hands back the data it is given.
  */
 package cn.galvilio.icdevicemanager.manager.algorithms;
 
@@ -44,72 +44,87 @@
         return ICAlgorithmManager.getBMI(weight, age, type.getValue(), peopleType.ordinal());
     }
 
-    /**
-     * Because ordinal() is used, the order of constants in ICSexType and ICPeopleType decides the
-     * numbers ICAlgorithmManager receives; reordering those enums changes every result here.
-     */
     @Override
     public Integer getBMR(double height, Integer age, Integer imp, double weight, ICConstant.ICSexType sex, ICConstant.ICBFAType type, ICConstant.ICPeopleType peopleType) {
-        return ICAlgorithmManager.getBMR(weight, 0.0, sex.ordinal(), imp, height, age, type.getValue(), peopleType.ordinal());
+        return calculate(ICAlgorithmManager::getBMR, height, age, imp, weight, sex, type, peopleType);
 
     }
 
-    /**
-     * Same forwarding as getBMR; the constant 0.0 fills the second argument in this and every
-     * later method.
-     */
     @Override
     public double getBodyFatPercent(double height, Integer age, Integer imp, double weight, ICConstant.ICSexType sex, ICConstant.ICBFAType type, ICConstant.ICPeopleType peopleType) {
-        return ICAlgorithmManager.getBodyFatPercent(weight, 0.0, sex.ordinal(), imp, height, age, type.getValue(), peopleType.ordinal());
+        return calculate(ICAlgorithmManager::getBodyFatPercent, height, age, imp, weight, sex, type, peopleType);
     }
 
-    /**
-     * The caller's order height, age, imp, weight is turned into weight first and height fifth, so
-     * swapping arguments here goes unnoticed by the compiler only where both are double.
-     */
     @Override
     public double getBoneMass(double height, Integer age, Integer imp, double weight, ICConstant.ICSexType sex, ICConstant.ICBFAType type, ICConstant.ICPeopleType peopleType) {
-        return ICAlgorithmManager.getBoneMass(weight, 0.0, sex.ordinal(), imp, height, age, type.getValue(), peopleType.ordinal());
+        return calculate(ICAlgorithmManager::getBoneMass, height, age, imp, weight, sex, type, peopleType);
     }
 
     @Override
     public double getMoisturePercent(double height, Integer age, Integer imp, double weight, ICConstant.ICSexType sex, ICConstant.ICBFAType type, ICConstant.ICPeopleType peopleType) {
-        return ICAlgorithmManager.getMoisturePercent(weight, 0.0, sex.ordinal(), imp, height, age, type.getValue(), peopleType.ordinal());
+        return calculate(ICAlgorithmManager::getMoisturePercent, height, age, imp, weight, sex, type, peopleType);
     }
 
     @Override
     public double getMusclePercent(double height, Integer age, Integer imp, double weight, ICConstant.ICSexType sex, ICConstant.ICBFAType type, ICConstant.ICPeopleType peopleType) {
-        return ICAlgorithmManager.getMusclePercent(weight, 0.0, sex.ordinal(), imp, height, age, type.getValue(), peopleType.ordinal());
+        return calculate(ICAlgorithmManager::getMusclePercent, height, age, imp, weight, sex, type, peopleType);
     }
 
     /**
-     * Returns the Integer from ICAlgorithmManager directly, like getBMR, while the other metrics
-     * come back as double.
+     * Hands back the Integer from ICAlgorithmManager as it is, like getBMR, while the other
+     * metrics come back as double.
      */
     @Override
     public Integer getPhysicalAge(double height, Integer age, Integer imp, double weight, ICConstant.ICSexType sex, ICConstant.ICBFAType type, ICConstant.ICPeopleType peopleType) {
-        return ICAlgorithmManager.getPhysicalAge(weight, 0.0, sex.ordinal(), imp, height, age, type.getValue(), peopleType.ordinal());
+        return calculate(ICAlgorithmManager::getPhysicalAge, height, age, imp, weight, sex, type, peopleType);
     }
 
     @Override
     public double getProtein(double height, Integer age, Integer imp, double weight, ICConstant.ICSexType sex, ICConstant.ICBFAType type, ICConstant.ICPeopleType peopleType) {
-        return ICAlgorithmManager.getProtein(weight, 0.0, sex.ordinal(), imp, height, age, type.getValue(), peopleType.ordinal());
+        return calculate(ICAlgorithmManager::getProtein, height, age, imp, weight, sex, type, peopleType);
     }
 
     @Override
     public double getSkeletalMuscle(double height, Integer age, Integer imp, double weight, ICConstant.ICSexType sex, ICConstant.ICBFAType type, ICConstant.ICPeopleType peopleType) {
-        return ICAlgorithmManager.getSkeletalMuscle(weight, 0.0, sex.ordinal(), imp, height, age, type.getValue(), peopleType.ordinal());
+        return calculate(ICAlgorithmManager::getSkeletalMuscle, height, age, imp, weight, sex, type, peopleType);
     }
 
     @Override
     public double getSubcutaneousFatPercent(double height, Integer age, Integer imp, double weight, ICConstant.ICSexType sex, ICConstant.ICBFAType type, ICConstant.ICPeopleType peopleType) {
-        return ICAlgorithmManager.getSubcutaneousFatPercent(weight, 0.0, sex.ordinal(), imp, height, age, type.getValue(), peopleType.ordinal());
+        return calculate(ICAlgorithmManager::getSubcutaneousFatPercent, height, age, imp, weight, sex, type, peopleType);
     }
 
     @Override
     public double getVisceralFat(double height, Integer age, Integer imp, double weight, ICConstant.ICSexType sex, ICConstant.ICBFAType type, ICConstant.ICPeopleType peopleType) {
-        return ICAlgorithmManager.getVisceralFat(weight, 0.0, sex.ordinal(), imp, height, age, type.getValue(), peopleType.ordinal());
+        return calculate(ICAlgorithmManager::getVisceralFat, height, age, imp, weight, sex, type, peopleType);
      }
+
+    /**
+     * Shape shared by the ICAlgorithmManager methods that take the full set of inputs. The order
+     * of the parameters is the one those methods expect, not the one used by the public methods
+     * of this class. T is Integer for getBMR and getPhysicalAge and Double for the other metrics.
+     */
+    private interface AlgorithmCall<T> {
+        T run(double weight, double second, int sex, Integer imp, double height, Integer age, int type, int peopleType);
+    }
+
+    /**
+     * Turns the caller's order height, age, imp, weight into the order of ICAlgorithmManager:
+     * weight first, the constant 0.0 second and height fifth. The compiler does not notice a swap
+     * of weight and height, of imp and age, or among the three enum codes, so the order is written
+     * down only here.
+     *
+     * Because ordinal() is used, the order of constants in ICSexType and ICPeopleType decides the
+     * numbers ICAlgorithmManager receives; reordering those enums changes the results of every
+     * method that comes through here, and reordering ICPeopleType those of getBMI as well.
+     */
+    private static <T> T calculate(AlgorithmCall<T> algorithm, double height, Integer age, Integer imp, double weight, ICConstant.ICSexType sex, ICConstant.ICBFAType type, ICConstant.ICPeopleType peopleType) {
+        int sexCode = sex.ordinal();
+        int typeCode = type.getValue();
+        int peopleTypeCode = peopleType.ordinal();
+
+        return algorithm.run(weight, 0.0, sexCode, imp, height, age, typeCode, peopleTypeCode);
+    }
 
     /**
      * Returns null when data or user is null; otherwise the same ICWeightData object comes back
